When a stored session ends, the app only learns that it ended and which username it had. Two different events lead there: the server refused credentials that could not be renewed, or the credentials had been stored against a different server address. A sign-in screen therefore cannot explain what happened or say since when. The ended session should also carry its cause and the time it ended, and both should survive a restart. Sessions that ended before this was recorded should report an unknown cause and no time. Signing in, setting a token by hand or signing out must leave neither behind.

The stored session can end in two ways, and the present code treats them alike. In `endSession` the server has refused the credentials, and in the `pin.endSession` branch the credentials belong to another server address. Both places remove `KEY_TOKEN` and `KEY_REFRESH_TOKEN` and set `KEY_SESSION_ENDED` to true. Once that is written, nothing in the store distinguishes one event from the other.

The reading side inherits the loss. When the flag is set, `readSession` returns `Session.Ended(username = ...)`, and the username is the only property that class has. Its comment even says "Signed in and then refused", which is inaccurate for a session that ended because the address changed. No server refused anything in that case.

This matters to whoever renders the state. `FeedFragment` collects the session flow, so an `Ended` value reaches the user interface directly. A message such as "your session expired" suits a refusal, while "the app now uses another server, please sign in again" suits the other case. With only a username, the screen has to pick one vague sentence for both. It also cannot tell a session that ended a minute ago from one that ended last month.

The cause is known only at the moment the session ends, so it has to be recorded there. I add an enum, `EndReason`, with `REFUSED`, `SERVER_CHANGED` and `UNKNOWN`, and store it under a new key next to the time in epoch milliseconds. `Ended` gains `reason` and `endedAt`, and `readSession` fills both from the store.

One alternative is to split `Ended` into two subclasses of `Session`, one per cause. I reject that because `Session` is a sealed interface: any exhaustive `when` over it elsewhere would probably stop compiling, and every guard that treats `Ended` as signed out would have to know two types. A property on the existing class leaves those guards alone. Giving the new properties the defaults `EndReason.UNKNOWN` and `null` also keeps `Ended(username)` a valid constructor call.

Another alternative is to keep the cause only in memory, since the flow already holds the current value. That fails for exactly the case that needs explaining: the address check settles the store before it is read, and the user may only open the sign-in screen after the process has been restarted. The ended flag is persisted, so its explanation has to be persisted in the same write.

For the stored form I give each constant its own text, `refused` or `server_changed`, instead of using the constant's name. Renaming a constant later then does not invalidate what is already on a device. `EndReason.from` maps a missing or unrecognised text to `UNKNOWN`, so an unexpected value never throws while the session is being read.

Three pieces of data now describe an ended session, so writing them separately in every place invites drift. I put the writing into a private extension on the preferences editor, `markEnded`, which drops the two tokens and sets the flag, the cause and the time. Its counterpart, `clearEnded`, removes the flag, the cause and the time. Both run inside the `edit` block that is already open, so the details land in the same transaction as the token change.

`clearEnded` brings one small difference in storage. `setToken` and `signIn` currently write `false` for `KEY_SESSION_ENDED`, while `signOut` removes the key. With the shared helper all three remove it. `readSession` reads the flag with a default of `false`, so an absent key and a stored `false` mean the same thing, and no new value or type is introduced for the existing key.

Take a store with token `abc` and username `demo`, and let the server refuse the token when the clock reads 1700000000000. The present lines yield `Ended(username=demo)`. The new lines yield `Ended(username=demo, reason=REFUSED, endedAt=1700000000000)`. If the same token is instead dropped by the address check at that moment, the present lines again yield `Ended(username=demo)`, whereas the new lines yield the same username and time with `reason=SERVER_CHANGED`.

Installations that already hold an ended session need care. They have the flag set and neither of the new keys. `readSession` then gets null for the cause, which becomes `UNKNOWN`, and -1 for the time, which `takeIf` turns into null. I prefer that to assuming a refusal, because the old data really does not say which event it was. The username is still read as before, so pre-filling keeps working for those users.

The time must describe the first refusal, not the latest one. `endSession` returns early when no token is stored, so a repeated refusal does not reach `markEnded` and cannot move `endedAt` forward. Because the time is stored and not computed on reading, publishing an unchanged ended session again also produces an equal value, which a `StateFlow` does not emit a second time. The value comes from the device's wall clock, so it is suitable for display but not for measuring durations precisely, and the comment on `endedAt` says so.

Stale details are the other risk. If only the flag were cleared on a new sign-in, the old cause and time would stay in the store without meaning anything. Routing `setToken`, `signIn` and `signOut` through `clearEnded` prevents that. It also covers setting a blank token by hand after a session has ended: that still results in `SignedOut`, because the flag is gone and there is no token.

Tests should pin down both causes separately, each with its username and a time between the clock readings taken before and after the call. They should also check that a second `endSession` leaves the time unchanged, that a store with only the old flag reads as `UNKNOWN` with a null time, and that an unrecognised cause text does the same. Finally, after `signIn`, `setToken` and `signOut`, the two new keys should be absent. The callers of `endSession` and `signIn` need no change, since neither signature moves; showing a different message per cause is a later step for the screens.

@@ -30,6 +30,28 @@
     private const val KEY_DATABASE = "database_file"
     private const val KEY_CLIENT_ID = "oauth_client_id"
     private const val KEY_SESSION_ENDED = "session_ended"
+    private const val KEY_END_REASON = "session_end_reason"
+    private const val KEY_ENDED_AT = "session_ended_at"
+
+    /**
+     * Why a session ended without the user signing out. Stored by [key] and not by
+     * name, so a constant can be renamed without losing what is already on a device.
+     */
+    enum class EndReason(internal val key: String) {
+        /** The server rejected the credentials and they could not be renewed. */
+        REFUSED("refused"),
+
+        /** The credentials were stored against a server address that is no longer used. */
+        SERVER_CHANGED("server_changed"),
+
+        /** The session ended before reasons were recorded, or the stored one is not known. */
+        UNKNOWN("unknown");
+
+        internal companion object {
+            fun from(stored: String?): EndReason =
+                entries.firstOrNull { it.key == stored } ?: UNKNOWN
+        }
+    }
 
     /**
      * The session as the rest of the app may ask about it.
@@ -44,11 +66,18 @@
         ) : Session
 
         /**
-         * Signed in and then refused: the stored credentials were dropped. Keeps the
-         * username so a sign in can pre-fill, while letting every guard treat the
-         * user as signed out.
+         * Signed in until the stored credentials were dropped, for the given [reason].
+         * Keeps the username so a sign in can pre-fill, while letting every guard
+         * treat the user as signed out.
          */
-        data class Ended(val username: String?) : Session
+        data class Ended(
+            val username: String?,
+            // Lets the sign-in screen say what happened instead of only that it did.
+            val reason: EndReason = EndReason.UNKNOWN,
+            // Wall-clock time in epoch milliseconds, meant for display. Null when the
+            // session ended before the time was recorded.
+            val endedAt: Long? = null,
+        ) : Session
     }
 
     /**
@@ -114,12 +143,30 @@
                 putString(KEY_CLIENT_SERVER, ServerHosts.SERVER_URL)
             }
             // Marked Ended rather than cleared, so readSession keeps the username for pre-fill.
-            if (pin.endSession) {
-                remove(KEY_TOKEN)
-                remove(KEY_REFRESH_TOKEN)
-                putBoolean(KEY_SESSION_ENDED, true)
-            }
-        }
+            if (pin.endSession) markEnded(EndReason.SERVER_CHANGED)
+        }
+    }
+
+    /**
+     * Drops the credentials and records that the session ended, why and when. The
+     * identity fields stay, so the sign-in screen still knows whose session it was.
+     */
+    private fun SharedPreferences.Editor.markEnded(reason: EndReason) {
+        remove(KEY_TOKEN)
+        remove(KEY_REFRESH_TOKEN)
+        putBoolean(KEY_SESSION_ENDED, true)
+        putString(KEY_END_REASON, reason.key)
+        putLong(KEY_ENDED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets an ended session together with its reason and time, so that none of
+     * them outlives the other two. A missing flag reads as not ended.
+     */
+    private fun SharedPreferences.Editor.clearEnded() {
+        remove(KEY_SESSION_ENDED)
+        remove(KEY_END_REASON)
+        remove(KEY_ENDED_AT)
     }
 
     fun session(context: Context): StateFlow<Session> {
@@ -140,7 +187,13 @@
         // No credential, but the session was ended rather than signed out. Keep
         // the username so the sign-in screen can pre-fill it.
         if (p.getBoolean(KEY_SESSION_ENDED, false)) {
-            return Session.Ended(username = p.getString(KEY_USERNAME, null))
+            // A session ended by an earlier version has the flag alone: it reads as
+            // UNKNOWN with no time.
+            return Session.Ended(
+                username = p.getString(KEY_USERNAME, null),
+                reason = EndReason.from(p.getString(KEY_END_REASON, null)),
+                endedAt = p.getLong(KEY_ENDED_AT, -1L).takeIf { it >= 0 },
+            )
         }
         return Session.SignedOut
     }
@@ -191,7 +244,7 @@
             // A hand-typed token is a raw credential with no refresh token behind it.
             remove(KEY_REFRESH_TOKEN)
             // Nothing ended a session here; whatever was there was replaced by choice.
-            putBoolean(KEY_SESSION_ENDED, false)
+            clearEnded()
         }
         ApiClient.invalidate()
         publish(context)
@@ -219,10 +272,9 @@
         // Already without a token, so a repeated refusal neither re-publishes nor turns a plain
         // sign-out into Ended.
         if (p.getString(KEY_TOKEN, null).isNullOrEmpty()) return
+        // The same return keeps the recorded time at the first refusal.
         p.edit(commit = true) {
-            remove(KEY_TOKEN)
-            remove(KEY_REFRESH_TOKEN)
-            putBoolean(KEY_SESSION_ENDED, true)
+            markEnded(EndReason.REFUSED)
         }
         publish(context)
     }
@@ -239,7 +291,8 @@
             putString(KEY_ACCOUNT_STATUS, me.status)
             putString(KEY_ACCOUNT_EMAIL, me.email)
             putString(KEY_DATABASE, databaseFile)
-            putBoolean(KEY_SESSION_ENDED, false)
+            // The new session replaces an ended one, including why and when it ended.
+            clearEnded()
             putBoolean(KEY_OFFER_UPLOAD, true)
         }
         ApiClient.invalidate()
@@ -300,8 +353,9 @@
             remove(KEY_USERNAME)
             remove(KEY_ACCOUNT_STATUS)
             remove(KEY_ACCOUNT_EMAIL)
-            // Removing the ended flag and username makes readSession return SignedOut, not Ended.
-            remove(KEY_SESSION_ENDED)
+            // Removing the ended flag makes readSession return SignedOut, not Ended; the
+            // reason and time go with it.
+            clearEnded()
             remove(KEY_OFFER_UPLOAD)
             // The next sign in may be someone else's; it must not inherit this
             // account's game file. The file itself is not deleted.
